When PullToRefreshScrollView is misused, the failure does not say where. Giving it a second direct child ends in the platform's message about a ScrollView, a type that need not appear in the layout at all. A refreshable view of the wrong type ends in a bare cast error during a pull or a reset. Neither says which wrapper on the screen is at fault. From API 9 on for the child case, and on every version for the wrong type, the message should identify the wrapper and the views involved. The exception types stay as they are, and correct use behaves as before.

The wrapper relies on two things it never states when they are broken. Its refreshable view has to be a ScrollView, and that ScrollView may hold one direct child. Both rules are enforced today, but only by accident of the cast and by the platform class, so the text that reaches the developer talks about the inside of the widget and not about the widget they used.

The child rule is the one I expect people to meet. OverScrollScrollView extends ScrollView and defines only its constructor before it gets to the over-scroll handling, so adding a child goes straight to the platform code. That code throws IllegalStateException with the text "ScrollView can host only one direct child". The base class probably forwards children from the wrapper to this inner view, so a developer whose layout contains only the wrapper's tag is told about a ScrollView they never wrote.

The type rule sits in the casts. isReadyForPullStart, isReadyForPullEnd and scrollToFooter each cast the refreshable view on the spot. If a subclass supplies something else, nothing complains until one of those methods runs, and then the ClassCastException names the two view types and nothing more. The stack trace leads to this shared class, which two screens hold as a field and two other wrappers extend, so it does not say which instance went wrong.

What is missing in both cases is the identity of the wrapper. Its runtime class separates the subclasses from one another, and its id separates instances on one screen. I put both into one private method, describeForError. It resolves the id to its resource name, because a name can be searched for in the layouts while a decimal integer cannot. A wrapper without an id is described as "no id". An id set in code may have no resource behind it, in which case getResourceName throws Resources.NotFoundException; I catch exactly that and fall back to the hexadecimal value, so that building an error message never replaces the error it is meant to explain.

For the casts I add asScrollView, which checks the type and throws before the cast would. I keep ClassCastException rather than switch to IllegalStateException. The latter reads a little better, but the type of the exception is behaviour, and only the wording is wrong here. A null view passes through the check and fails on the following call just as it does now. The methods keep their own source for the view too: the two readiness checks pass the field and scrollToFooter passes the result of getRefreshableView().

For the child rule I considered catching the platform's IllegalStateException and rethrowing it with better text. That would also catch an IllegalStateException with another cause, such as a child that already has a parent, and would describe it wrongly. Checking getChildCount() before calling super is precise: the new message appears only when a child is already there, and every other failure keeps its own text.

The check has to sit in four overloads of addView. ScrollView tests the child count in each of them before passing the call on, so overriding only the widest one would let the platform message win whenever a caller uses a narrower one. The overload that takes a width and a height is not overridden by ScrollView and ends up in the version with an index and layout parameters, so it is covered as well. When one overload calls another during a legitimate first add, the check simply runs again on a view that is still empty.

Take a wrapper with the id main_scroll that already holds a LinearLayout and is then given a TextView. Today the message is "ScrollView can host only one direct child". With the new lines it starts with the wrapper's full class name and the resource name ending in id/main_scroll, and goes on "can host only one direct child: it already holds android.widget.LinearLayout, so android.widget.TextView cannot be added". Both the place and the offending child can be read from it.

For the other case, take a subclass without an id whose refreshable view is a ListView. Today isReadyForPullStart fails in the cast, and the message gives ListView and ScrollView only. Afterwards it gives the subclass name, "(no id)", and "expects its refreshable view to be android.widget.ScrollView but holds android.widget.ListView". With a proper ScrollView at scroll position 0 the method returns true, and at 12 it returns false, the same as before.

One edge needs care. The child being added can itself be null while the view is already occupied. The platform reports the occupied view first in that situation, so the new message must not trip over the null. classNameOf therefore returns "null" for a null view, and the caller still gets an IllegalStateException. If the view is empty, a null child goes on to super and fails there as it does today.

The improved child message depends on OverScrollScrollView, which is marked for API 9. Older systems probably get a plain ScrollView and would keep the platform text. I accept that: bringing in another subclass for those versions only to change a sentence is not worth it. The comment at the head of the class gets a sentence on this so the difference is documented. The cost in normal use is a type test in the readiness checks, since the strings are built only on failure.

Tests should pin the exception types first, then that the message contains the wrapper's class, its id and both child classes. Each of the four addView overloads deserves its own case, because missing one is the likely regression. I would add a wrapper with no id, one with an id that has no resource name, a null second child, and a first child added normally to show that correct use is not refused.

@@ -4,14 +4,18 @@
  * onScrolledToBottom when loading more is allowed and the bottom of the content is reached.
  * isReadyForPullStart and isReadyForPullEnd compare the scroll position with the top and with the
  * child's height to decide when a pull may begin.
+ * A refreshable view of the wrong type and, on API 9 and up, a second direct child are reported
+ * with the class and id of this wrapper.
  */
 package cn.dradaria.neoshare.view.pulltorefresh;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import cn.dradaria.neoshare.LogUtil2;
@@ -63,14 +67,15 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return ((ScrollView) refreshableView).getScrollY() == 0;
+		return asScrollView(refreshableView).getScrollY() == 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
+		final ScrollView scrollView = asScrollView(refreshableView);
+		View scrollViewChild = scrollView.getChildAt(0);
 		if (null != scrollViewChild) {
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
 		}
 
 		return false;
@@ -85,8 +90,40 @@
         }
     }
 
+    /**
+     * Casts a refreshable view to the type this wrapper scrolls. A view of another type still
+     * ends in a ClassCastException, but one that says which wrapper holds it.
+     */
+    private ScrollView asScrollView(View view) {
+        if (null != view && !(view instanceof ScrollView)) {
+            throw new ClassCastException(describeForError() + " expects its refreshable view to be "
+                    + ScrollView.class.getName() + " but holds " + classNameOf(view));
+        }
+        return (ScrollView) view;
+    }
+
+    /**
+     * @return The class and id of this wrapper, for use in exception messages.
+     */
+    private String describeForError() {
+        String id = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                id = getResources().getResourceName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code may have no resource name.
+                id = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return getClass().getName() + " (" + id + ")";
+    }
+
+    private static String classNameOf(View view) {
+        return null == view ? "null" : view.getClass().getName();
+    }
+
     private void scrollToFooter() {
-        ((ScrollView)this.getRefreshableView()).smoothScrollBy(0, getFooterSize());
+        asScrollView(this.getRefreshableView()).smoothScrollBy(0, getFooterSize());
     }
 
     @Override
@@ -99,6 +136,41 @@
 
 		public OverScrollScrollView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		// ScrollView checks the child count in each of these four overloads, so each one has to
+		// run our check first.
+		@Override
+		public void addView(View child) {
+			checkSingleChild(child);
+			super.addView(child);
+		}
+
+		@Override
+		public void addView(View child, int index) {
+			checkSingleChild(child);
+			super.addView(child, index);
+		}
+
+		@Override
+		public void addView(View child, ViewGroup.LayoutParams params) {
+			checkSingleChild(child);
+			super.addView(child, params);
+		}
+
+		@Override
+		public void addView(View child, int index, ViewGroup.LayoutParams params) {
+			checkSingleChild(child);
+			super.addView(child, index, params);
+		}
+
+		private void checkSingleChild(View newChild) {
+			if (getChildCount() > 0) {
+				throw new IllegalStateException(PullToRefreshScrollView.this.describeForError()
+						+ " can host only one direct child: it already holds "
+						+ classNameOf(getChildAt(0)) + ", so " + classNameOf(newChild)
+						+ " cannot be added");
+			}
 		}
 
 		@Override
